In the address search, every result row looks the same: the place name is entirely bold and the note under it entirely in the secondary colour. Nothing shows why a row came up. When several streets or houses have similar names, the passenger has to read each row in full to tell them apart.

The parts of the name and note that match the typed words should stand out, counting from the beginning of a word and ignoring letter case and the difference between ё and е. Rows with no match, and all rows when the query is empty, should look as they do now.

AddressSearchItem draws two texts for a hit: hit.label in markInk with FontWeight.Bold, and hit.note, when there is one, in markRoad. Both are plain strings with one style for the whole text. The row receives the list, an index and what it needs to finish a pick, but not the query, so it has no way to show which part of the address answers what was typed.

That matters because address results tend to resemble each other. For the query "лен 5", a row labelled "улица Ленина, 5" appears today as one bold line, exactly like a neighbouring "улица Ленина, 15". The passenger has to compare the rows character by character, although the typed words already say which parts are interesting.

The first question is how the query reaches the row. A required parameter would break whatever calls AddressSearchItem. An optional one would compile, but the existing callers would never fill it, so nothing would be highlighted. AddressSearch, on the other hand, holds the query state and composes AddressSearchPanel, which probably composes the rows somewhere below it. A composition local provided around the panel therefore reaches them without touching any signature.

I make that local private to the file and give it an empty string as its default. A row composed outside AddressSearch then gets no words to look for and keeps its present appearance. I use compositionLocalOf rather than the static variant because the value changes with every keystroke, and only the places that read it should be recomposed for that reason. I still have to check that the panel composes its rows inside its own composition, which is what I expect of a list on this page.

The second question is what counts as a match. Looking for the whole query as one substring is the simplest rule, but "лен 5" does not occur literally in "улица Ленина, 5", so that row would show nothing. Instead I split the query into words at anything that is not a letter or a digit and look for each word separately. Punctuation and word order then stop mattering.

A word matches only at the beginning of a word in the text. If I allowed matches anywhere, "5" would light up inside "15", and short fragments would flicker in the middle of unrelated words. Anchoring to word beginnings also follows the way people type an address, with the first letters of each part. I treat a position as a word beginning when it is index 0 or when the character before it is not a letter or digit.

Letter case is handled by startsWith with ignoreCase, but that does not make ё equal to е. People often type one where the address uses the other, so I replace ё with е in both the query and the text before comparing. That replacement is one character for one character, so the indices found in the folded copy are valid in the untouched string. The text on the screen keeps its own spelling.

Overlapping words need an order. With the query "лен ленина", both words match at the same place in "Ленина", and taking the shorter one would leave half of the word unmarked. I sort the words by length, longest first, and take the first that fits. After a match the scan jumps past the matched characters, so the ranges never overlap, and since the next position usually lies inside the same word, it is not mistaken for a new beginning.

Then there is the style. The label is already fully bold, so making the matches bold changes nothing unless the rest becomes lighter. I draw the rest of the label in FontWeight.Normal when at least one range is found, and keep FontWeight.Bold for the whole label when there is none. In the note the matched parts take markInk against the markRoad base. Both colours are already used in this row, so the feature brings no new colour.

With "лен 5" and "улица Ленина, 5", the present code yields one bold text. The new code finds the words "лен" and "5", skips "улица", marks indices 6 to 8, which are "Лен", and then index 14, which is "5". Those four characters are bold and the remaining eleven are normal. In "улица Ленина, 15" only "Лен" is marked, because "5" does not begin a word there, so the two rows can be told apart at a glance.

A second example shows the case of an unmatched label. For the query "орёл", take a hit labelled "Зелёная улица" with the note "Орел". Today the label is bold and the note is entirely markRoad. Afterwards the label has no range and stays fully bold, while the note has the range 0 to 3, so "Орел" is drawn in markInk. The row thus shows that it came up because of the town.

The query can be newer than the results for a moment, since the search probably answers after the typing. The highlighting then follows the newest text over the older rows, which is harmless: it marks only what really matches, and a row without a match falls back to the uniform style. The work per row is small, and I remember the word list by query and each annotated text by its string and words, so it is not repeated when a row recomposes for another reason. The click still passes the same hit, and the characters shown are unchanged.

Tests should pin down the ranges rather than pixels, which can be done by composing the page and reading the span styles of the row texts. The useful cases are "лен 5" against houses 5 and 15, ё against е in both directions, "лен ленина" marking the whole of "Ленина", and a query of only spaces or commas producing no spans. One more case should confirm that a label without any match is still drawn in FontWeight.Bold, because that fallback is the easiest part to lose later.

@@ -2,7 +2,7 @@
  * The full-screen address search of the order map (origin, destination, stop). AddressSearch
  * owns the query, the results and the flags, runs runAddressSearch whenever the query changes and
  * draws AddressSearchPanel on a white page. AddressSearchItem is one result
- * row; tapping it goes through FinishPickAction.
+ * row, which sets off the parts that match the query; tapping it goes through FinishPickAction.
  */
 package ru.callerex.app.ui.passenger
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +33,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,12 @@
 import ru.callerex.app.ui.theme.markInk
 import ru.callerex.app.ui.theme.markManrope
 import ru.callerex.app.ui.theme.markRoad
+
+/** The query typed in AddressSearch, for the result rows below it. Empty outside of it: nothing is set off. */
+private val LocalAddressQuery = compositionLocalOf { "" }
+
+/** Whatever separates two words of a query. */
+private val wordBreak = Regex("[^\\p{L}\\p{Nd}]+")
 
 /**
  * side is "origin", "stop" or anything else for the destination. currentLabel is the starting
@@ -84,13 +95,19 @@
         else -> "Куда"
     }
     Box(Modifier.fillMaxSize().background(Color.White)) {
-        AddressSearchPanel(
-            focusManager, keyboardController, closeScope, onPicked, title, onDismiss, focusRequester, query,
-            onPickFromMap != null, onPickFromMap ?: {}, finishing, results, searchError, searching,
-        )()
+        CompositionLocalProvider(LocalAddressQuery provides query.value) {
+            AddressSearchPanel(
+                focusManager, keyboardController, closeScope, onPicked, title, onDismiss, focusRequester, query,
+                onPickFromMap != null, onPickFromMap ?: {}, finishing, results, searchError, searching,
+            )()
+        }
     }
 }
 
+/**
+ * One result row. Inside AddressSearch the matched parts of the label stay bold while the rest
+ * gets lighter, and those of the note get the ink colour. A label without a match is all bold.
+ */
 @Composable
 internal fun AddressSearchItem(
     list: List<PlaceHit>,
@@ -102,6 +119,11 @@
     finishingState: MutableState<Boolean>,
 ) {
     val hit = list[idx]
+    val query = LocalAddressQuery.current
+    val words = remember(query) { queryWords(query) }
+    val label = remember(hit.label, words) { markMatches(hit.label, words, SpanStyle(fontWeight = FontWeight.Bold)) }
+    val labelWeight = if (label.spanStyles.isEmpty()) FontWeight.Bold else FontWeight.Normal
+    val noteMatch = SpanStyle(color = markInk)
     Row(
         Modifier
             .fillMaxWidth()
@@ -113,8 +135,38 @@
     ) {
         Text(MarkPlaceIcons.glyph(hit.icon), fontSize = 18.sp)
         Column {
-            Text(hit.label, color = markInk, fontSize = 15.sp, fontWeight = FontWeight.Bold, fontFamily = markManrope)
-            hit.note?.let { Text(it, color = markRoad, fontSize = 13.sp, fontFamily = markManrope) }
+            Text(label, color = markInk, fontSize = 15.sp, fontWeight = labelWeight, fontFamily = markManrope)
+            hit.note?.let {
+                val note = remember(it, words, noteMatch) { markMatches(it, words, noteMatch) }
+                Text(note, color = markRoad, fontSize = 13.sp, fontFamily = markManrope)
+            }
         }
     }
 }
+
+/** The words of the query, longest first, so that a longer word wins over its own beginning. */
+private fun queryWords(query: String): List<String> =
+    foldYo(query).split(wordBreak).filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+
+/** Replaces one character by one, so indices in the result are valid in the given text too. */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Ranges of text where one of the words begins a word of it, in order and without overlaps. */
+private fun matchedRanges(text: String, words: List<String>): List<IntRange> {
+    val folded = foldYo(text)
+    val ranges = mutableListOf<IntRange>()
+    var at = 0
+    while (at < folded.length) {
+        val startsWord = at == 0 || !folded[at - 1].isLetterOrDigit()
+        val word = if (startsWord) words.firstOrNull { folded.startsWith(it, at, ignoreCase = true) } else null
+        if (word != null) ranges.add(at until at + word.length)
+        at += word?.length ?: 1
+    }
+    return ranges
+}
+
+private fun markMatches(text: String, words: List<String>, matched: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchedRanges(text, words).forEach { addStyle(matched, it.first, it.last + 1) }
+    }
